When the server reports a different store than the one this terminal knows, the login dialog asks to wipe local data. If the user agrees and the server then asks for a terminal name, the retried login is compared against the old store id again. The user gets the "different account" prompt a second time and has to confirm a second wipe. Answering No at that point cancels a login they already accepted. Once a new store id is accepted, later responses in the same login should be checked against it. That should hold even if the dialog is recreated while the terminal-name input is open.

The dialog remembers the store id it should compare against in the `existingStoreId` field. `onCreate` fills it from the `store_id` extra. `responseReceived` replaces an empty value with the saved `store_id` from `AppConfig`. If both the remembered id and the server's id are non-empty and differ, it calls `doPromptToResetData` and returns. Nothing ever writes to `existingStoreId` after that, so it keeps pointing at the store the terminal belonged to before this login began.

That is harmless on the straight success path, because code 200 finishes the activity. It breaks on the terminal-name path. When `doLogin` sees `INPUT_TERMINAL` with a store id, it saves the new id to `AppConfig` and opens the input dialog. `onActivityResult` then stores `terminal_name` and starts a fresh `LoginTask`. The response to that retry goes through `responseReceived` again and is compared with the untouched `existingStoreId`.

Take an example. The caller passes store_id "A" and the server answers 201 with store id "B". Today the user sees the reset prompt and taps Yes. Local data is wiped, `store_id` becomes "B", and the user enters the terminal name "T1". The retry comes back as 200 with "B". Because `existingStoreId` is still "A", the user is asked again whether to reset for a different account. Yes wipes the data a second time. No clears `customerId` and finishes with no result set, so the caller sees a cancel. The data for "A" is already gone and `store_id` already reads "B". The same happens when the caller passes no store id and the saved `store_id` is "A": the first response copies "A" into the field, and nothing replaces it afterwards.

The cause is that accepting the server's store id only updates `AppConfig`. The field the comparison actually uses stays behind. I want one small private helper that both `doLogin` branches call instead of writing `store_id` directly. It writes `AppConfig` and also sets `existingStoreId` to the accepted id. With the new code, the retry compares "B" against "B", skips the prompt, and `doLogin` sees 200 with "B". It sets `RESULT_OK` and finishes, which is what the user agreed to the first time.

I could clear `existingStoreId` instead of updating it. The fallback in `responseReceived` would then reload it from `AppConfig`, which now holds "B". That works by coincidence. It makes the comparison depend on a blank field being refilled, and it drops the caller's id in a way that is hard to follow. I could also put the assignment in `resetDataAndDoLogin`, but that only covers the path through the prompt. A 201 with no store mismatch also saves the id and retries. Updating the field at the point where the id is saved covers every branch that accepts a store, including 200, where it does no harm before `finish`.

There is a second way to lose the accepted id. The terminal-name dialog is a separate activity. While it is in front, this activity can be destroyed and recreated. A new instance runs `onCreate` and reads the `store_id` extra from the original intent again, so it is back to "A". When `onActivityResult` then triggers the retry, the same second prompt appears. To close that gap I save `existingStoreId` in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the intent extra when the bundle contains the key. The key is a private constant in this class, so nothing outside depends on it.

A saved value can be null, for example when nothing was accepted yet and the caller passed no id. In that case `containsKey` is still true and the field becomes null. That is fine, because `responseReceived` treats it as empty and falls back to `AppConfig`, exactly as a fresh start would. I leave `loginStarted` alone. Its comment documents that a new instance starts it false, and changing when the task starts is a separate concern.

What stays as it is: the comparison in `responseReceived` and the failure toast for a null response. The reset prompt's Yes and No handling, `LOGIN_FAILED` with the server message, and the `customerId` clearing when a terminal name is needed also remain. The `store_id` value written to `AppConfig` is the same string as before, so saved settings and the server protocol are untouched. The caller still receives `RESULT_OK`, `LOGIN_FAILED` or `RESULT_CANCELED` under the same conditions, except that the repeated prompt can no longer turn an accepted login into a cancel.

Some comments become false and need fixing. The field comment should say that an accepted server id replaces the remembered one. The `doLogin` comment should mention it. The retry comment in `onActivityResult` should say the retry is compared against the id already accepted.

A test should pin down the two-step flow. Start the dialog with store_id "A". Answer the first login with 201 and "B", confirm the reset, and enter a terminal name. Answer the retry with 200 and "B". The expectation is `RESULT_OK` with no second reset prompt, and `store_id` equal to "B". A second case should recreate the activity between the input dialog and its result and check the same outcome. A third should confirm that a plain 200 with a mismatching id on the first response still shows the prompt.

@@ -62,9 +62,12 @@
     private Button btnCancel;
     /**
      * Store id passed in by the caller. When a response arrives, an empty value is replaced by the
-     * saved store_id before it is compared with the server's store id.
+     * saved store_id before it is compared with the server's store id. Once a server store id is
+     * accepted, it replaces this value, so a retry within the same login is not taken for a
+     * different account again. It is kept across recreation of the activity.
      */
     private String existingStoreId;
+    private static final String STATE_STORE_ID = "existing_store_id";
     /**
      * Plain instance field, so each newly created instance of this activity starts with it false.
      */
@@ -81,6 +84,11 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         existingStoreId = intent.getStringExtra("store_id");
+        // A recreated instance keeps the store id accepted earlier in this login instead of the
+        // caller's original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            existingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
 
         lblTitle = (TextView) findViewById(R.id.lblProgressTitle);
         lblDescription = (TextView) findViewById(R.id.lblProgressMsg);
@@ -138,6 +146,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, existingStoreId);
+    }
+
     /**
      * Null shows a failure toast and finishes. Example: with a saved id of "A" and a server id of
      * "B", the reset prompt takes over and this method returns without finishing. In every other
@@ -176,16 +190,17 @@
      * Returns false only for INPUT_TERMINAL, where the activity must stay open. Code 200 with a
      * store id saves the id, sets RESULT_OK and finishes. Every other case sets LOGIN_FAILED with
      * the server message and leaves finishing to the caller; this includes 200 or 201 with an
-     * empty store id.
+     * empty store id. Both 200 and 201 with a store id make it the id later responses are
+     * compared with.
      */
     private boolean doLogin(PosResponse posResponse, String newStoreId) {
         if (posResponse.getResponseCode() == 200 && !StringUtils.isEmpty(newStoreId)) {
-            AppConfig.put("store_id", newStoreId);
+            acceptStoreId(newStoreId);
             setResult(RESULT_OK, new Intent(this, LoginActivity.class));
             finish();
             return true;
         } else if (posResponse.getResponseCode() == INPUT_TERMINAL && !StringUtils.isEmpty(newStoreId)) {
-            AppConfig.put("store_id", newStoreId);
+            acceptStoreId(newStoreId);
             doInputTerminalName();
             return false;
         } else {
@@ -194,6 +209,16 @@
             setResult(LOGIN_FAILED, intent);
         }
         return true;
+    }
+
+    /**
+     * Saves the store id the server answered with and makes it the id that later responses of
+     * this login are compared with, so a retry after the terminal-name prompt does not ask to
+     * reset the data again.
+     */
+    private void acceptStoreId(String newStoreId) {
+        AppConfig.put("store_id", newStoreId);
+        existingStoreId = newStoreId;
     }
 
     private void doPromptToResetData(PosResponse posResponse, String newStoreId) {
@@ -252,7 +277,8 @@
             }
             AppConfig.put("terminal_name", value);
             // A new task is created because an AsyncTask instance can run only once. The retry
-            // starts after terminal_name has been saved.
+            // starts after terminal_name has been saved, and its response is compared with the
+            // store id already accepted in this login.
             LoginTask task = new LoginTask();
             task.execute();
         }
